An app can keep a distributor that is no longer on the device, because it was uninstalled or disabled after being chosen or while the user was picking. Today that package is still reported as the saved one, and registering with it appears to succeed although no endpoint can ever arrive.

A distributor that is not on the device should not be accepted as a new choice or replace a working one. It should not be reported as saved, and registering with it should fail with a clear error. If a chosen distributor comes back, the earlier choice should count again.

The connector keeps the chosen distributor as a package name in its preferences and never looks at it again. saveDistributor writes whatever string it is given, getSavedDistributor returns whatever string is there, and register only checks that the string is not null before it addresses an ACTION_REGISTER broadcast to that package. A package name outlives the app it names, so the stored value can be out of date at each of these three points.

The worst part is that it fails silently. A broadcast with setPackage for a package that has no matching receiver goes nowhere, and sendBroadcast gives the sender no sign of that. register returns normally, the app waits for ACTION_NEW_ENDPOINT, and nothing comes. The instance's Web Push keys have also been made and kept by then, for a registration that nobody received. With no distributor saved at all, the same function already fails loudly, so a distributor that is gone deserves at least as much.

The file already knows how to tell whether a package is a distributor: getDistributors asks the package manager who receives ACTION_REGISTER. I want the check to be membership in that same list rather than a lookup of the package by name. A package can be installed with its receiver disabled, or be updated to a version that no longer acts as a distributor, and a plain lookup would accept both. Using the one list also means that what the app offers and what the connector accepts cannot drift apart.

Take a stored value of "org.example.push" whose app has since been uninstalled, with getDistributors returning an empty list. At present getSavedDistributor returns "org.example.push", and register sends a broadcast that no one gets. With the check, getSavedDistributor returns null, and register throws an IllegalStateException saying that the saved distributor org.example.push is not on this device. It does so before the keys are fetched, so nothing is stored for the failed attempt. If nothing was ever saved, the message is still "No distributor saved".

The second case is a stale picker. Suppose "org.example.a" is saved and works, and the user picks "org.example.b" from a list built just before b was removed. Today b overwrites a, and the working choice is lost. If saveDistributor refuses b with an IllegalArgumentException before it touches the preferences, a stays in place. The register use case saves and then registers straight after, so in this situation it now gets the exception from the save rather than a silent success. I still have to check that it turns either exception into a failure the user can see.

I considered clearing the preference as soon as the saved package turns out to be missing, and decided against it. A getter that writes is surprising, and a distributor may be absent only for a while, for example when it is reinstalled or briefly disabled. If the stored value stays, the choice counts again as soon as the package is back, and the user does not have to choose twice. The cost is that an old name can remain in the preferences, which does no harm once every reader checks it.

Because getSavedDistributor will answer null both for "never chosen" and for "chosen but gone", register cannot rely on it and still give a distinct message. So I read the raw stored value through a small private function that both use, and put the membership test in another. The preference name and key stay as they are, so existing installs keep their choice. Each check costs one package manager query, which is acceptable for calls made this rarely.

Tests should pin down four things: saving an absent package throws and leaves the previous choice readable; a saved package whose receiver disappears gives null and then returns once the receiver is back; register throws for it and sends no broadcast; and a present distributor is still asked as before. Any existing test that saves a distributor without declaring a receiver for ACTION_REGISTER will now fail at the save, so the test setup probably needs a look.

@@ -15,6 +15,9 @@
  * The push connector: finds the distributors on the device, keeps the one chosen, and registers an
  * instance of the app with it. The distributor answers with [ACTION_NEW_ENDPOINT], and delivers each
  * push to the instance's endpoint as [ACTION_MESSAGE]; the connector hands both to the app's [PushService].
+ *
+ * The chosen distributor is another app, which can be uninstalled or disabled at any time. While it is not on
+ * the device it does not count as saved, and no instance can be registered with it.
  */
 object SymeVik {
     /** Sent to a distributor: register [EXTRA_INSTANCE] of [EXTRA_APPLICATION], with its Web Push keys. */
@@ -44,16 +47,30 @@
     fun getDistributors(context: Context): List<String> =
         context.packageManager.queryBroadcastReceivers(Intent(ACTION_REGISTER), 0).map { it.activityInfo.packageName }.distinct()
 
+    /**
+     * Keeps [distributor] as the chosen one. A package that is not a distributor on this device is refused
+     * with an [IllegalArgumentException], and the earlier choice stays.
+     */
     fun saveDistributor(context: Context, distributor: String) {
+        require(isDistributor(context, distributor)) { "$distributor is not a distributor on this device" }
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PREF_DISTRIBUTOR, distributor).apply()
     }
 
+    /**
+     * The chosen distributor, or null when none was chosen or the chosen one is not on this device now.
+     * The choice itself is kept, so a distributor that comes back counts again.
+     */
     fun getSavedDistributor(context: Context): String? =
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PREF_DISTRIBUTOR, null)
+        storedDistributor(context)?.takeIf { isDistributor(context, it) }
 
-    /** Asks the saved distributor for an endpoint for [instance], with the instance's Web Push keys. */
+    /**
+     * Asks the saved distributor for an endpoint for [instance], with the instance's Web Push keys.
+     * Throws an [IllegalStateException] when no distributor is saved, or when the saved one is not on this
+     * device now: the broadcast would reach nobody, and the endpoint would never come.
+     */
     fun register(context: Context, instance: String) {
-        val distributor = checkNotNull(getSavedDistributor(context)) { "No distributor saved" }
+        val distributor = checkNotNull(storedDistributor(context)) { "No distributor saved" }
+        check(isDistributor(context, distributor)) { "The saved distributor $distributor is not on this device" }
         val keys = webPushKeys(context, instance)
         context.sendBroadcast(
             Intent(ACTION_REGISTER).setPackage(distributor)
@@ -63,6 +80,14 @@
                 .putExtra(EXTRA_AUTH, keys.auth),
         )
     }
+
+    /** The package kept as the chosen distributor, whether or not it is still on this device. */
+    private fun storedDistributor(context: Context): String? =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PREF_DISTRIBUTOR, null)
+
+    /** Whether the package [distributor] takes [ACTION_REGISTER] on this device now. */
+    private fun isDistributor(context: Context, distributor: String): Boolean =
+        distributor in getDistributors(context)
 
     /** The instance's Web Push keys, made and kept the first time: a P-256 key pair and an auth secret. */
     private fun webPushKeys(context: Context, instance: String): WebPushKeysRecord = synchronized(this) {
